The table keeps a sort column setting, but nothing reads it. Calling setSortColumn changes a field and nothing else. Rows appear in whatever order the viewer receives them, and users cannot order a long list by clicking a header.

Wanted:
- Setting a sort column, including after the table is shown, orders the rows by the text in that column.
- Clicking a column header sorts by that column. Clicking the same header again reverses the order.
- The order stays correct when a row is edited in the sorted column or replaced by a new row with the same key.
- With no sort column set (the default), the order stays as it is today.

Today `sortColumn` starts at -1. `setSortColumn` assigns it and `getSortColumn` returns it, but nothing in the component consults it. `createTableViewer` installs a label provider, a content provider, the column properties, a selection listener and a cell modifier, and no sorter. The viewer therefore shows rows in the order it gets them: whatever the content provider makes of the `Hashtable` input on first display, probably its enumeration order, and then append order for rows passed to `add`. A caller that sets a sort column gets no effect, and the table headers do nothing when clicked.

The natural hook is a JFace `ViewerSorter` on the `TableViewer`. The viewer then applies the order both on refresh and when single rows are inserted through `add`. That matters because `intAddRows` adds row by row. I make the sorter an inner class next to the existing `InnerTabelCellModifier` and `InnerTableSelectionListener`, since it needs `getSortColumn()` and a new direction flag on the outer instance.

The sorter's compare reads the sort column each time it runs, so changing the column needs no new sorter, only a `refresh()`. When the column is below zero, or either element is not an `ITableRow`, it returns 0. JFace sorts stably, so a sorter that always answers "equal" keeps the content provider's order. For inserts, the binary search in the table viewer lands after the equal elements, which is the end of the table. Installing the sorter unconditionally therefore leaves the default of -1 behaving as it does today.

Values are compared with a `java.text.Collator` from `Collator.getInstance()`. The cells are display text, so locale-aware ordering fits better than `String.compareTo`. The result is negated when sorting descending. Some rows may have a `null` value or a values array shorter than the sort column. `getValue` in the cell modifier would fail on such rows, but a sorter runs on every row, so it treats those values as empty text instead of throwing.

The column index needs to mean the same thing everywhere. `getColumnNumber` returns the index of a label in `TableUtil.getMappedColumnLabels`, and `getValue` uses that same index into `getValues()`. `createTableViewer` passes those labels to `pane.addTableViewer`, which probably creates the table columns in that order. So header i, label i and value i line up, and the sort column is an index in that same space.

For header clicks I walk `viewer.getTable().getColumns()` and attach a `SelectionAdapter` to each `TableColumn`, capturing the index in a final local. `SelectionAdapter` and `SelectionEvent` are already imported. The handler calls a private `sortByColumn`: a click on the current sort column flips the direction, and a click on another column selects it ascending. Both cases then trigger one refresh. `sortByColumn` sets the fields directly rather than going through the public setters, so a single click never refreshes twice.

`setSortColumn` keeps its signature but now refreshes the viewer when one exists, through a small `refreshSorting` helper that checks `getTableViewer()` for null. Before `initContainer` only the field changes. The sorter reads it once the viewer is built, so a column set early applies from the first display. I also add `isSortAscending`/`setSortAscending` with the same refresh behaviour, defaulting to ascending. Without them a caller could not pick a direction without simulating a header click.

Two existing paths can leave a sorted table out of order, because they use `update(row, null)`, which relabels an item but does not move it. The first is `changeRow`. A cell edit goes through `modify` into `changeRow`, which changes the stored values array in place and calls `update`. If the edited column is the sort column, the row may now belong elsewhere, so in that case I call `refresh()` instead. `refresh()` relabels all items and reapplies the sorter, and `StructuredViewer` preserves the selection across it. Edits to other columns keep using `update`. Listener notification stays exactly as it is.

The second path is `intAddRows`, when a key is already stored: the new row replaces the old one in the map and the item is updated in place. I record whether any replacement happened and, if so and a sort column is active, refresh once after the loop. This happens before the selection is read back, so the cached selection still reflects what the viewer shows. New keys keep going through `add`, which already respects the sorter.

An example: three rows whose first values are "b", "a" and "c", added in that order. With no sort column they show as b, a, c, both now and afterwards. After `setSortColumn(0)` the same rows currently still show b, a, c. With the sorter they show a, b, c, and a click on the first header turns that into c, b, a. Another case: the sort column is 0 and the user edits "a" to "d". Today the row keeps its position. With the refresh in `changeRow` the order becomes b, c, d.

Other edge cases. A sort column at or beyond the number of columns makes every row compare as empty text. The sorter returns 0 throughout and the order is unchanged, not an error. `refreshFromAdapter` goes through `initializeTable`, which does nothing while no viewer exists, as in existing use where it runs right after construction. That path is untouched. The header listeners are added before `setTableViewer(viewer)` runs, but they fire only on user clicks, long after the viewer is stored, so `refreshSorting` finds it.

A test should pin down several things:
- With the default sort column, rows keep insertion order.
- After `setSortColumn(0)` on a composed table, the items come out in collated order.
- `setSortAscending(false)` reverses that order.
- Editing the sort column through `changeRow` moves the row.
- Rows with short value arrays sort as if empty, without exceptions.
- Listeners still receive exactly the same `rowChanged` and `rowsAdded` calls as before.

@@ -5,6 +5,7 @@
 import com.dranero.util.ui.reuse.table.impl.TableContentProvider;
 import com.dranero.util.ui.reuse.table.impl.TableLabelProvider;
 
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -16,8 +17,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -31,6 +35,7 @@
   private static final boolean EQUAL_SIZE_FLAG = false;
   private ITableAdapter tableAdapter;
   private int sortColumn = -1;
+  private boolean sortAscending = true;
   private boolean multiSelection = true;
   private Boolean[] readOnlyColumns = new Boolean[0];
   private Hashtable tableRows = new Hashtable();
@@ -60,17 +65,25 @@
 
   /**
    * A key that is already present replaces the stored row and refreshes it in the viewer instead
-   * of adding a second entry. The cached selection is then read back from the viewer so it matches
-   * what is shown after the change.
+   * of adding a second entry. While a sort column is set, a replacement refreshes the whole viewer
+   * so the row moves to its sorted position. The cached selection is then read back from the viewer
+   * so it matches what is shown after the change.
    */
   private void intAddRows(ITableRow[] rows)
   {
+    boolean replaced = false;
     for (int i = 0; i < rows.length; i++)
       if (getTableRows().put(rows[i].getKey(), rows[i]) != null)
+      {
         getTableViewer().update(rows[i], null);
+        replaced = true;
+      }
       else
         getTableViewer().add(rows[i]);
 
+    if (replaced && (getSortColumn() >= 0))
+      getTableViewer().refresh();
+
     IStructuredSelection selection = (IStructuredSelection)getTableViewer().getSelection();
     setSelectedTableRows((ITableRow[])selection.toList().toArray(new ITableRow[selection.size()]));
   }
@@ -166,7 +179,11 @@
 
       if (tableViewer != null)
       {
-        tableViewer.update(storedRow, null);
+        // A change in the sort column may move the row, which update alone does not do.
+        if (columnNumber == getSortColumn())
+          tableViewer.refresh();
+        else
+          tableViewer.update(storedRow, null);
         Enumeration enumeration = getTableModifyListener().elements();
         while (enumeration.hasMoreElements())
         {
@@ -222,6 +239,20 @@
     viewer.setLabelProvider(new TableLabelProvider());
     viewer.setContentProvider(new TableContentProvider());
     viewer.setColumnProperties(columnLabels);
+    viewer.setSorter(new InnerTableSorter());
+
+    // Clicking a header sorts by that column; clicking it again reverses the order.
+    TableColumn[] tableColumns = viewer.getTable().getColumns();
+    for (int i = 0; i < tableColumns.length; i++)
+    {
+      final int columnNumber = i;
+      tableColumns[i].addSelectionListener(new SelectionAdapter()
+      {
+        public void widgetSelected(SelectionEvent event) {
+          TableComponent.this.sortByColumn(columnNumber);
+        }
+      });
+    }
     viewer.addSelectionChangedListener(new InnerTableSelectionListener());
     viewer.setCellModifier(new InnerTabelCellModifier());
     viewer.setInput(getTableRows());
@@ -294,9 +325,42 @@
     return false;
   }
 
+  /**
+   * A negative column disables sorting. If the viewer already exists it is refreshed at once.
+   */
   public void setSortColumn(int sortColumn)
   {
     this.sortColumn = sortColumn;
+    refreshSorting();
+  }
+
+  public boolean isSortAscending()
+  {
+    return this.sortAscending;
+  }
+
+  public void setSortAscending(boolean sortAscending)
+  {
+    this.sortAscending = sortAscending;
+    refreshSorting();
+  }
+
+  private void sortByColumn(int columnNumber)
+  {
+    if (columnNumber == getSortColumn())
+      this.sortAscending = !this.sortAscending;
+    else
+    {
+      this.sortColumn = columnNumber;
+      this.sortAscending = true;
+    }
+    refreshSorting();
+  }
+
+  private void refreshSorting()
+  {
+    if (getTableViewer() != null)
+      getTableViewer().refresh();
   }
 
   public int getSortColumn()
@@ -365,6 +429,34 @@
     getTableModifyListener().remove(this.tableAdapter);
     getTableModifyListener().add(tableAdapter);
     this.tableAdapter = tableAdapter;
+  }
+
+  private class InnerTableSorter
+    extends ViewerSorter
+  {
+    private final Collator textCollator = Collator.getInstance();
+
+    /**
+     * Without a sort column every pair compares equal, so the viewer keeps its current order.
+     */
+    public int compare(Viewer viewer, Object e1, Object e2)
+    {
+      int columnNumber = TableComponent.this.getSortColumn();
+
+      if ((columnNumber < 0) || !(e1 instanceof ITableRow) || !(e2 instanceof ITableRow))
+        return 0;
+
+      int result = this.textCollator.compare(getSortValue((ITableRow)e1, columnNumber), getSortValue((ITableRow)e2, columnNumber));
+      return TableComponent.this.isSortAscending() ? result : -result;
+    }
+
+    private String getSortValue(ITableRow row, int columnNumber)
+    {
+      String[] values = row.getValues();
+      if ((values == null) || (columnNumber >= values.length) || (values[columnNumber] == null))
+        return "";
+      return values[columnNumber];
+    }
   }
 
   private class InnerTabelCellModifier
